The dashboard always comes up on the home screen. Any activity that starts it after a setup flow lands the user on Home, even when the devices list or the alerts would be the natural place to go. When the activity is recreated, for example after a rotation, the user is thrown back to Home from whatever tab they were on. Callers should be able to ask for a particular dashboard screen, and a recreated dashboard should come back on the screen it was showing. Existing calls that name no screen should behave as they do now.

Today the first content of the dashboard is fixed in two places. The end of doOnCreate highlights the Home tab with setBottomMenuColor(MenuScreen.HOME), and onPostResume checks the openDefault boolean and calls openFragment(MenuScreen.HOME) on the first resume of every instance. Nothing in that path looks at the starting intent or at saved state, so every new instance opens on the dashboard.

This shows up in two ways. The first is in starting the activity. startDashboardActivity only builds an intent with CLEAR_TOP and REORDER_TO_FRONT, so a caller cannot say "open on Devices". After Wi-Fi setup, ApPasswordActivity calls startDashboardActivity, and so does the adapter in the access-point list. Those flows would probably rather show the new device in the list. At the moment they have to land on Home and leave the user to tap the tab.

The second is recreation. When the system rebuilds the activity, the new instance starts with openDefault true again. The user who was on the Devices tab sees the dashboard, with the Home tab active and the title changed to dashboard. The recreated instance has no way to learn which screen was shown, because mOuterState is never saved.

Both problems come down to the same question: which screen the first resume opens. So I replace the openDefault boolean with a pending MenuScreen. It starts as HOME, which keeps a plain start the same as today. onPostResume opens it when it is not null and then clears it, so later resumes still keep the fragment that is showing. doOnCreate fills it in from two sources in priority order. A saved STATE_OUTER_SCREEN value wins, then an EXTRA_START_SCREEN value on the intent, then the HOME default. Saved state has to win. After a rotation the intent still carries the original extra, and obeying it would send the user back to the requested screen rather than the one they moved on to.

I store the screen as its enum name rather than as a Serializable extra. A string is easy to read back defensively. A small parseScreen helper returns null for a missing name or for a name that MenuScreen.valueOf rejects, so a stale or mistyped extra quietly falls back to Home instead of crashing start-up. The highlight at the end of doOnCreate then uses the pending screen rather than a hard-coded HOME. That way the tab colour matches the screen that is about to open.

There is a trap in openFragment. For DEVICES it keeps an EXPANDED_DEVICE bar when mInnerState already holds one, and for REWARDS it keeps a REWARDS_LIST bar. That rule exists for back navigation, where the caller corrects the bar afterwards. But mInnerState starts life as EXPANDED_DEVICE. Today the first open is HOME, which goes to the default branch and sets DASHBOARD, so this never matters. If a fresh instance asked for DEVICES, though, it would get the back-arrow EXPANDED_DEVICE bar over a plain list. So the start path goes through openStartScreen. It first resets a nested inner state to DASHBOARD, which is safe because openFragment always calls setTopBar afterwards, and then calls openFragment. It also makes the bottom bar visible. The onBackPressed branches for EXPANDED_DEVICE call setBottomBarVisible(true), which suggests a nested screen may hide the bar, and a screen opened from outside should show it.

Saving only the outer screen is deliberate. When a device is expanded, mOuterState still holds HOME or DEVICES. Restoring that puts the user on the parent list, which is where back would take them anyway, and no half-built detail view is left without its device. REWARDS_LIST likewise comes back as the main rewards screen. ADD_EVENT is a MenuScreen of its own, so it comes back through openFragment(ADD_EVENT) exactly as it is normally opened. That matters because the save button relies on mCallback being assigned by whatever opens that screen. Keeping the detail fragment that the framework restores would risk skipping that assignment.

Reuse of an existing instance needs care too. If the manifest gives the activity a singleTop or singleTask launch mode, starting it again delivers onNewIntent instead of a new instance. With standard mode, CLEAR_TOP probably recreates the activity, and then doOnCreate handles the extra. I override onNewIntent to record a requested screen as pending rather than opening it at once. onNewIntent runs before onResume, and a fragment commit made while the activity may have saved its state would throw. Leaving the work to onPostResume puts it after the activity is resumed. An intent without the extra leaves the pending value null, so a reused instance keeps its current screen, as it does today.

onSaveInstanceState writes the pending screen if one is still waiting, and mOuterState otherwise. Recreation between onNewIntent and the next resume is unlikely but possible. Preferring the pending value keeps the request from being lost. mOuterState is never null, since it starts as HOME and openFragment only assigns real screens, so name() is safe there.

For callers I split startDashboardActivity into the existing one-argument method and an overload taking a MenuScreen. The one-argument form delegates with null and adds no extra, so LoginActivity, ApPasswordActivity and the access-point adapter keep compiling and keep landing on Home. The flags and the startActivity call stay the same. The extra is only added when a screen is given.

Two examples show the change. Take rotation while on the Devices tab. Under the present lines the new instance opens HOME, the Home tab is active and the title is dashboard. Under the new lines "DEVICES" is saved and read back, the Devices tab is highlighted in doOnCreate, and openStartScreen clears the initial EXPANDED_DEVICE. openFragment(DEVICES) then takes its else branch, so the bar is DEVICES_LIST with the menu icon and the add button visible. Second, startDashboardActivity(this, MenuScreen.EVENTS) on a new task opens the events list with the EVENTS bar and the Events tab active. An extra of "NONSENSE" opens Home, just as a plain start does.

A test should start the activity with EXTRA_START_SCREEN set to DEVICES and check that the container holds a DevicesFragment and that the add button is visible. It should check that an unknown name gives a DashboardFragment. It should recreate the activity after openFragment(MenuScreen.EVENTS) and expect an EventsListFragment even when the intent asked for DEVICES. Finally, it should check that a new intent without the extra leaves the current fragment in place after the next resume.

@@ -74,6 +74,16 @@
      * is resumed.
      */
     public static final String ACTIVITY_KILL = "kill";
+    /**
+     * Intent extra holding the enum name of the MenuScreen the dashboard opens on; an unknown or
+     * missing name opens HOME.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /**
+     * Saved-state key for the menu screen shown when the activity is recreated; it wins over
+     * EXTRA_START_SCREEN, which the original intent still carries after a rotation.
+     */
+    private static final String STATE_OUTER_SCREEN = "outer_screen";
     private boolean loaded;
     private View progress;
 
@@ -89,9 +99,20 @@
      * dashboard in the task are removed.
      */
     public static void startDashboardActivity(Activity context) {
+        startDashboardActivity(context, null);
+    }
+
+    /**
+     * Starts the dashboard like the one-argument form and asks it to open the given screen. With
+     * null no screen is requested, so a new instance opens HOME and a reused one keeps its screen.
+     */
+    public static void startDashboardActivity(Activity context, MenuScreen screen) {
         Intent dashboard = new Intent(context, DashboardActivity.class);
         dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         dashboard.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (screen != null) {
+            dashboard.putExtra(EXTRA_START_SCREEN, screen.name());
+        }
         context.startActivity(dashboard);
     }
     /**
@@ -123,13 +144,28 @@
     }
 
     /**
+     * Reads a MenuScreen from its enum name; null or an unknown name gives null, so a bad extra or
+     * saved value falls back to the default screen instead of crashing start-up.
+     */
+    private static MenuScreen parseScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MenuScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * True on top-level screens, where the top-bar button toggles the drawer and back goes to the
      * home screen; false on nested screens, where both step back through onBackPressed.
      */
     private boolean isBackCanExit = true;
 
     /**
-     * The first HOME open in onPostResume replaces this start value with DASHBOARD.
+     * The first screen opened in onPostResume replaces this start value with that screen's bar.
      */
     private TopBarSetup mInnerState = TopBarSetup.EXPANDED_DEVICE;
     private MenuScreen mOuterState = MenuScreen.HOME;
@@ -230,8 +266,20 @@
         DevicesLoader.getInstance().init(this);
 
         initListeners();
-        // Highlights Home before the first fragment opens in onPostResume.
-        setBottomMenuColor(MenuScreen.HOME);
+        // A recreated instance returns to the screen it showed; otherwise the screen requested by
+        // the starting intent opens, and HOME when there is none.
+        MenuScreen startScreen = null;
+        if (savedInstanceState != null) {
+            startScreen = parseScreen(savedInstanceState.getString(STATE_OUTER_SCREEN));
+        }
+        if (startScreen == null) {
+            startScreen = parseScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
+        if (startScreen != null) {
+            pendingScreen = startScreen;
+        }
+        // Highlights the start screen's tab before its fragment opens in onPostResume.
+        setBottomMenuColor(pendingScreen);
     }
 
     @Override
@@ -246,16 +294,17 @@
     }
 
     /**
-     * Makes only the first resume open the dashboard; later resumes keep whatever fragment is
-     * showing.
-     */
-    private boolean openDefault = true;
+     * Screen the next resume opens: HOME for a new instance unless saved state or the intent names
+     * another, or a screen requested through onNewIntent. It is null once opened, so later
+     * resumes keep whatever fragment is showing.
+     */
+    private MenuScreen pendingScreen = MenuScreen.HOME;
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if(openDefault) {
-            openFragment(MenuScreen.HOME);
-            openDefault = false;
+        if(pendingScreen != null) {
+            openStartScreen(pendingScreen);
+            pendingScreen = null;
         }
         // The receiver lives only between resume and pause, so a kill broadcast sent while paused
         // is not received.
@@ -267,6 +316,45 @@
         if(updatePendingIntent == null) {
             startAutoupdate();
         }
+    }
+
+    /**
+     * Opens a screen from outside the normal navigation. openFragment keeps a nested
+     * EXPANDED_DEVICE or REWARDS_LIST bar for DEVICES and REWARDS, which suits back navigation but
+     * not a fresh start, so a nested bar is cleared first; openFragment then sets the real one.
+     */
+    private void openStartScreen(MenuScreen screen) {
+        if (mInnerState == TopBarSetup.EXPANDED_DEVICE || mInnerState == TopBarSetup.REWARDS_LIST) {
+            mInnerState = TopBarSetup.DASHBOARD;
+        }
+        openFragment(screen);
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Reached when a launch reuses this instance. A requested screen waits for the next resume,
+     * because a fragment transaction committed before the activity is resumed may fail; without
+     * a request the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MenuScreen requested = parseScreen(intent.getStringExtra(EXTRA_START_SCREEN));
+        if (requested != null) {
+            pendingScreen = requested;
+        }
+    }
+
+    /**
+     * Keeps the menu screen across recreation; a screen still waiting for the next resume wins
+     * over the one shown. Nested views come back as their parent screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuScreen screen = pendingScreen != null ? pendingScreen : mOuterState;
+        outState.putString(STATE_OUTER_SCREEN, screen.name());
     }
 
     public void showDevices() {
